When the Motorola codes screen sets up its action bar, it looks up the support action bar three separate times in a row. The bar should be fetched once and configured in one place. The title and home/up behaviour must stay exactly as they are.

At the top of onCreate, right after setContentView, the code calls getSupportActionBar() three times in a row. The first call sets the title from the string resource i. The other two enable the up affordance and the home display. Each call returns the same bar for this activity, so the repetition adds nothing. It hides that these three lines configure one object, and it invites the copies to drift if someone later changes one call and not the others. The comment above them already explains the null case, and it applies to all three lookups together.

I want one local, final ActionBar taken from getSupportActionBar(), and then the three setters called on it. This matches how the method already handles the list view, where it holds the result of findViewById in a final local and then uses it. That needs an import of androidx.appcompat.app.ActionBar next to the existing AppCompatActivity import. I considered pulling the bar setup into its own private method, but three setter calls do not earn a separate method. A helper would also spread onCreate's flow further without removing more duplication than a local does.

The behaviour has to stay the same, including the failure mode. I am deliberately not adding a null check. That would be a behaviour change, and it would quietly hide a missing app-bar theme that the comment treats as a requirement. With an app-bar theme, today the bar gets title R.string.i with home-as-up and show-home both true. Afterwards it gets exactly the same, in the same order. Without such a theme, today the first setTitle call throws a NullPointerException. Afterwards the exception comes from actionBar.setTitle, at the same point in onCreate and before any list or ad setup. I will reword the comment so it speaks of the single lookup rather than "these calls".

Nothing else in the method depends on these lines. The screen test keeps checking the 31 rows in names_list_mot, from "*#06#" to "*#*#2432546#*#*", and that is untouched. A test worth adding would launch the activity and assert that the support action bar's title equals the string i. It would also check that its display options include home-as-up and show-home, which pins this configuration independently of how it is written.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -64,10 +65,11 @@
         setContentView(R.layout.activity_moto);
 
         // Title from string resource i; getSupportActionBar() returns null without an app-bar
-        // theme, so these calls need one on this activity.
-        getSupportActionBar().setTitle(getString(R.string.i));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // theme, so this activity needs one before the bar is configured below.
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.i));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // Rows keep insertion order with no deduplication: "*#9090#" appears twice with the same
         // text, while "*#872564#", "*#*#1234#*#*" and "*#*#2432546#*#*" each appear twice with
